On the second Alexa setup screen, the user taps a button to open the Alexa app, does the pairing there and comes back. They land on the same screen as before and still have to find and tap Next, so it looks as if nothing happened. When someone returns from the Alexa app opened with that button, setup should move on to step 3 by itself, with the same analytics event that Next sends. This must also work if our app was recreated in the meantime. It should happen once per trip, and not when the Alexa app isn't installed.

The screen has two independent buttons. Next calls AlexaStep3Fragment.showFragment and logs the "audia" event with "alexa paired" set to 1. The other button calls AppUtils.openApp with "com.amazon.dee.app" and does nothing else. Nothing records that the user left for the other app, so when they come back the screen has no reason to behave differently, and the only way forward is another tap on Next.

The missing piece is one bit of state: the user went to the Alexa app from here and has not moved on yet. I keep it in a boolean field, waitingForAlexaApp, set when the button is tapped and read in onResume, which is the callback that runs when the activity comes back to the front. If it is true there, the screen advances. Using an activity result instead would mean launching the app myself rather than through AppUtils.openApp, and a launcher activity is unlikely to return anything meaningful about pairing anyway.

Advancing has to mean the same thing from both routes, so the body of the Next listener moves into a private goToStep3 method that both call. It clears the field first, then shows step 3, then logs the event with the same name and parameter. Clearing it there rather than in onResume also covers a user who taps Next while the field is still set, for instance in split screen where this activity may not have been paused. Without that, a later resume would push a second step 3.

Take the normal trip. Today a tap on the app button followed by a return leaves step 2 on top with no event logged; a further tap on Next gives step 3 and one event. With the new lines the tap sets the field to true, the return runs onResume, and step 3 is shown with one event and no extra tap. If the user then presses Back to reread step 2, the field is already false, so switching away and returning does not push them forward again. A plain trip to the home screen without tapping the app button also leaves the field false, and nothing moves.

The other case is a phone without the Alexa app. What openApp does then is decided elsewhere; it probably offers the store or does nothing. Either way, coming back does not suggest pairing is done. So the field is set from whether getLaunchIntentForPackage returns something for that package at the moment of the tap. With null the field stays false and the user remains on step 2, exactly as now. After installing, they tap the button again and that trip counts. On Android 11 and later this lookup depends on the manifest declaring the package as visible, which still has to be checked; if it is not declared, the screen simply keeps today's behaviour.

The field alone is not enough, because this screen is left precisely to use another app, and the system may destroy our activity or process while it is in the background. I write the value in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh screen and gives false. onCreate runs before onResume, so a recreated screen advances just like one that survived.

Calling showFragment from onResume is safe as long as it only queues its transaction, which it probably does with a normal commit. An immediate execution there would fail, since the fragment manager is already busy resuming fragments, so that is worth confirming. The setup screen that opens this one passes only a fragment manager and the args_first_time flag, and neither is involved here. One visible effect is that the event now also fires on return without a Next tap; it still claims no more than Next does today, as neither verifies the pairing.

A test should pin down four things: tap, pause and resume with the package installed shows step 3 once and logs one event; a second resume adds nothing; the same sequence with no launch intent stays on step 2; and recreating the fragment between tap and resume still advances. I also extend the opening comment, since returning from the app is now a second way forward.

@@ -1,7 +1,8 @@
 /*
  * Second step of an Alexa setup flow. A static helper trims the fragment back stack and adds this
  * screen. Its layout has a Next button, which advances to AlexaStep3Fragment and logs an analytics
- * event, and a second button, which opens the app with package com.amazon.dee.app.
+ * event, and a second button, which opens the app with package com.amazon.dee.app. Coming back from
+ * that app advances in the same way as Next.
  */
 package app.soundbox2;
 
@@ -22,6 +23,12 @@
 import app.util.AppUtils;
 
 public class AlexaStep2Fragment extends Fragment{
+
+    private static final String ALEXA_PACKAGE = "com.amazon.dee.app";
+    private static final String STATE_WAITING = "waiting_for_alexa_app";
+
+    // True from opening the Alexa app here until this screen advances to step 3
+    private boolean waitingForAlexaApp;
 
 
     public AlexaStep2Fragment(){
@@ -57,6 +64,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        waitingForAlexaApp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.core4__fragment_alexa_step2, container, false);
     }
@@ -69,22 +82,43 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Step 3 is pushed on top of this screen's own back-stack entry, and step 3's Next
-                // later pops both together with one more entry.
-                AlexaStep3Fragment.showFragment(getFragmentManager());
-
-                Bundle eventParams = new Bundle();
-                eventParams.putInt("alexa paired", 1);
-                AnalyticsTracker.getInstance(getActivity()).logEvent("audia", eventParams);
-
+                goToStep3();
             }
         });
 
         app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.openApp(getActivity(), "com.amazon.dee.app");
+                // Without the app installed there is no pairing to come back from, so stay here.
+                waitingForAlexaApp = getActivity().getPackageManager()
+                        .getLaunchIntentForPackage(ALEXA_PACKAGE) != null;
+                AppUtils.openApp(getActivity(), ALEXA_PACKAGE);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingForAlexaApp){
+            goToStep3();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForAlexaApp);
+    }
+
+    private void goToStep3(){
+        waitingForAlexaApp = false;
+        // Step 3 is pushed on top of this screen's own back-stack entry, and step 3's Next
+        // later pops both together with one more entry.
+        AlexaStep3Fragment.showFragment(getFragmentManager());
+
+        Bundle eventParams = new Bundle();
+        eventParams.putInt("alexa paired", 1);
+        AnalyticsTracker.getInstance(getActivity()).logEvent("audia", eventParams);
+    }
 }
